The permissions column holds a single "~"-joined string, so every piece of code that stores or reads an extension's permissions has to join and split that string itself, and nothing stops a permission containing "~" from being stored and silently turning into two on read. The entity should offer a way to read and write permissions as a list that keeps the stored format unchanged.

Today the entity exposes permissions only as raw text through getPermissions and setPermissions. Its own field comment says read and write are stored as read~write, and the header states that callers must encode and decode it. The persistence service builds a delimitedPermissions string before calling setPermissions, so the joining rule lives outside the class that owns the format. Any reader has to repeat the split, and nothing stops a writer from passing a value that breaks it.

I want list accessors next to the raw ones: getPermissionList splits the column on "~", and setPermissionList joins a list with "~". The raw getter and setter stay exactly as they are, so the existing service call and the column contents are unchanged. The delimiter becomes a private static constant, so the split and the join cannot drift apart. Static fields are not mapped, and the mapping annotations sit on fields, so JPA probably uses field access and ignores the new getter. The column mapping therefore does not change. I considered changing the column to a collection mapping, but that would change the stored format that saved rows rely on, so the text column stays.

Edge cases: a null or empty column reads as an empty list. Otherwise I split with limit -1, so empty segments survive and "read~~write" gives three elements, read, an empty string and write, instead of quietly losing one. The list returned for a non-empty column is a fresh ArrayList, so a caller can modify it freely. The list returned for an empty column is immutable. A null list passed to setPermissionList sets the column to null. An empty list stores "", which reads back as an empty list. A null element, or one that contains "~", causes an IllegalArgumentException before anything is assigned, because such an element could not be read back as the same element. One round-trip gap remains: a list holding a single empty string stores "" and reads back empty. I accept that, because the raw format cannot tell the two apart.

For example, setting the list read, write stores "read~write", exactly what the service already writes by hand, and getPermissionList on that column gives back read, write. Today the only way to get those two values is to split the string yourself. Setting the list read~all now throws, where a hand-joined "read~all~write" would have come back as three permissions. The header comment, which says callers must encode and decode both packed columns, needs rewording so that only resources are left to the caller.

A test should check several things. A list of read and write round-trips through setPermissionList and getPermissionList. getPermissions shows "read~write". A null column and an empty column both give an empty list. A null list clears the column. An element containing "~" or a null element throws and leaves the previous value in place.

@@ -2,13 +2,18 @@
  * Maps one extension manifest row to a JPA entity: an extension named by extensionId on a site,
  * which is given both as siteLuid and as siteId. Type, versions, localized name and description,
  * author, icon and URL are separate nullable columns. Resources and permissions are each packed
- * into a single text column, so callers must encode and decode them. Only id, luid, the two site
- * columns, extensionId, installed and the timestamps are non-null. Every field has a plain getter
- * and setter except id, which has neither and is filled only by the sequence.
+ * into a single text column. Callers encode resources themselves, while permissions may also be
+ * read and written as a list. Only id, luid, the two site columns, extensionId, installed and the
+ * timestamps are non-null. Every field has a plain getter and setter except id, which has neither
+ * and is filled only by the sequence.
  */
 package com.vallalor.extensions.referencedextensions.data.domain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -320,6 +325,36 @@
         this.permissions = permissions;
     }
 
+    private static final String PERMISSION_DELIMITER = "~";
+
+    /**
+     * Splits the "~"-joined permissions into a list. A null or empty column gives an empty list.
+     */
+    public List<String> getPermissionList() {
+        if (permissions == null || permissions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(Arrays.asList(permissions.split(PERMISSION_DELIMITER, -1)));
+    }
+
+    /**
+     * Joins the given permissions with "~" into the permissions column. A null list clears the
+     * column. An element that is null or contains "~" is rejected, since it could not be read back
+     * as the same element.
+     */
+    public void setPermissionList(List<String> permissionList) {
+        if (permissionList == null) {
+            this.permissions = null;
+            return;
+        }
+        for (String permission : permissionList) {
+            if (permission == null || permission.contains(PERMISSION_DELIMITER)) {
+                throw new IllegalArgumentException("Invalid permission: " + permission);
+            }
+        }
+        this.permissions = String.join(PERMISSION_DELIMITER, permissionList);
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
